In the settings screen, the wallpaper row does nothing when tapped. Its id is wired to the click handler, but the handler never acts on it, so users see a dead row. Tapping it should open the phone's own wallpaper picker. Phones where the wallpaper cannot be changed, because the device does not support it or a policy blocks it, should not show the row at all. If no picker app is installed, a tap should show a short toast rather than fail silently or crash, the same way the "rate us" row already behaves when no app market is installed.

The screen routes every tap through one method, `onViewClicked`, which is annotated with a list of view ids and switches on `view.getId()`. The annotation lists `R.id.rl_wallpaper`, but the switch has no case for it. A tap on that row falls through every case, matches none, and nothing happens: no screen opens, no toast appears. Because the id is in the annotation, the row is clickable and shows press feedback, so it looks like a broken button rather than a static label. That is the gap I want to close.

The row should lead to the system's wallpaper picker. The platform already offers this through `Intent.ACTION_SET_WALLPAPER`, so I can use a plain intent with no new library and no new screen of our own. Any launcher or gallery that can set wallpapers answers that action, and if several do, the system asks the user which one to use.

Two things can go wrong with handing off to another app, and the "rate us" row already hits one of them. Today it builds a `market://details?id=` URI from `getPackageName()` and starts it inside a try/catch that catches `Exception`, shows "您的手机没有安装Android应用市场" and prints the stack trace. The wallpaper row needs the same protection, because a stripped-down phone may have no app that answers `ACTION_SET_WALLPAPER`, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I could copy the try/catch a second time, but two copies of the same guard would drift apart. Instead I want one private helper that starts an intent meant for another app, shows the given message on failure, prints the stack trace as the current code does, and returns whether it succeeded. The market row then becomes a short method that builds its intent exactly as before, flags included, and passes the same toast text. Its behaviour does not change. It still catches `Exception`, not just `ActivityNotFoundException`, so any failure that toasted before still toasts.

I am deliberately leaving `shareText` alone. It wraps its intent in `Intent.createChooser`, and the chooser itself is a system activity, so starting it does not fail for lack of a target. The system shows its own empty state instead. Routing it through the helper would change nothing useful and would touch text that users already see.

The second problem is phones where the wallpaper cannot be changed at all. `WallpaperManager` can tell us this: `isWallpaperSupported()` from API 23 and `isSetWallpaperAllowed()` from API 24. Some devices, such as certain wearables and TV-like builds, report no wallpaper support, and a device policy can forbid changes. On those phones, opening a picker would either fail or show a screen that cannot apply the result. I want one small method that answers "can this phone change its wallpaper", guarding each call with a `Build.VERSION.SDK_INT` check so older releases, which lack the methods, simply count as supported.

I use that check in two places. In `onViewCreate`, right after the version label is set, I look up the row with `findViewById(R.id.rl_wallpaper)` and set it to `View.GONE` when the check fails, so users never see an option that cannot work. I use `findViewById` instead of a new `@BindView` field because the binding class for this activity is kept as a source file. A new bound field would not be filled unless that class were regenerated, and the field would then be null. The lookup also checks for null before hiding, in case the layout ever drops the row.

The click path checks again before starting the intent. Hiding the row is cosmetic, and the policy answer can change while the screen is open. If the check fails at tap time, the user gets "您的手机不支持更换壁纸" and no intent is sent. If it passes, the intent goes through the shared helper with the message "您的手机没有可用的壁纸应用" for the no-app case.

Here is a concrete case. On an API 26 phone with a normal launcher, tapping the wallpaper row today does nothing. After the change, `canChangeWallpaper` returns true, `ACTION_SET_WALLPAPER` starts, and the system picker appears. On an API 26 device whose policy forbids changes, `isSetWallpaperAllowed()` is false. The row is hidden when the screen is built, and even a programmatic click would only show the "not supported" toast. On a phone with no app market, tapping the rate row shows "您的手机没有安装Android应用市场" and prints the stack trace, exactly as it does today.

The comment above the switch still says that one handler serves every listed id and dispatches on the view's id. That stays true, but I am extending it to say that every listed id now has a case, and that rows which hand off to another app go through the helper, so the next reader knows where the failure handling lives.

Nothing that other code relies on changes. `startIntent(Context)` keeps its signature, `onViewClicked(View)` keeps its name and parameter for the binding class that calls it, and `shareText` stays public with the same text and title. The new methods are package-private or private, following the style of `launchWeb` and `launchFeedback`. The two new imports are `WallpaperManager` and `Build`, both from the platform. The unused `dialogContact` field stays where it is.

A test should pin down three things. A click on the wallpaper row starts an activity with action `ACTION_SET_WALLPAPER`. When no activity can handle the market URI, the rate row still shows its toast instead of throwing. When `WallpaperManager` reports that changes are not allowed, the row's visibility is `GONE` once the activity is set up. All of these fit Robolectric's `buildActivity(...).setup()` path, which the existing test for this screen already uses, together with the shadow application's record of the next started activity.

@@ -1,8 +1,10 @@
 package com.ixvadex.putdownphone.module.system;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,13 +47,19 @@
         super.onViewCreate();
         // The label is "V" plus the package's version name, e.g. "V1.2" for version name "1.2".
         tvVersion.setText(String.format("V%s",PackageUtils.getVersionName(SystemActivity.this)));
+        // Phones that cannot change their wallpaper do not get a row that could only fail.
+        View wallpaperRow = findViewById(R.id.rl_wallpaper);
+        if (wallpaperRow != null && !canChangeWallpaper()){
+            wallpaperRow.setVisibility(View.GONE);
+        }
     }
 
 
     @OnClick({R.id.iv_back,R.id.rl_wallpaper,R.id.rl_share,R.id.rl_comment,R.id.rl_contact,R.id.tv_personal_agreement,R.id.tv_user_agreement,R.id.tv_copyright_desc,R.id.ll_history})
     public void onViewClicked(View view){
         // One handler serves every id listed in the annotation and dispatches on the clicked
-        // view's id.
+        // view's id. Every listed id has a case; rows that hand off to another app go through
+        // startExternal, so a phone without a matching app shows a toast instead of crashing.
         switch (view.getId()){
             case R.id.ll_history:
                 HistoryActivity.startIntent(SystemActivity.this,"历史记录");
@@ -59,19 +67,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_wallpaper:
+                pickWallpaper();
+                break;
             case R.id.rl_share:
                 shareText();
                 break;
             case R.id.rl_comment:
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }catch (Exception e){
-                    ToastUtils.show("您的手机没有安装Android应用市场");
-                    e.printStackTrace();
-                }
+                openMarket();
                 break;
             case R.id.rl_contact:
                 launchFeedback("联系我们");
@@ -110,4 +113,50 @@
     void launchFeedback(String title) {
         FeedbackActivity.startIntent(this, title);
     }
+
+    void openMarket() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startExternal(intent, "您的手机没有安装Android应用市场");
+    }
+
+    void pickWallpaper() {
+        // Checked again on tap: the policy can change while the screen is open.
+        if (!canChangeWallpaper()){
+            ToastUtils.show("您的手机不支持更换壁纸");
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SET_WALLPAPER), "您的手机没有可用的壁纸应用");
+    }
+
+    /**
+     * Whether this phone lets the user change the wallpaper. Releases older than the
+     * WallpaperManager checks count as supported.
+     */
+    private boolean canChangeWallpaper() {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When nothing on the phone can handle
+     * the intent, the user gets failMessage as a toast instead of a crash.
+     */
+    private boolean startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        }catch (Exception e){
+            ToastUtils.show(failMessage);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
